The resolution popup and the plain list popups for the other video settings always open directly under the view that was tapped. When that view sits low on the screen, or the keyboard is up, there is not enough space beneath it, so the options run past the visible area or end up covering the control. Please make these popups open above the tapped view when they do not fit below and do fit above. If neither side has room, keep opening below as today. Horizontal placement should not change, and popups that already fit below should stay put.

Both popups are placed by hand. The resolution branch reads the anchor's position in the window, takes its bottom edge as y, and passes that to showAtLocation with gravity 0. The list branch does the same with its own variables, where the value is called displacement. Neither asks how tall the popup is or how much of the window remains under the anchor, so the vertical answer is always the anchor's bottom edge.

That is fine for an anchor near the top and poor for one near the bottom. Since showAtLocation takes the coordinates literally, the options then either run out of the visible area or, where the platform pushes the window back on screen, slide up over the control that was just tapped. Which of the two happens probably depends on how each popup window is configured, but neither is good when there is free space above.

Take a 1080 by 2400 px window at density 3 whose visible area runs from 72 to 2280, and a resolution popup measuring 486 by 480 px. With the anchor's top at 2000 and a height of 96, the present lines give y = 2096, so the popup would need to reach 2576. That is beyond the visible bottom and even beyond the window itself. Under the new rule, below fails because 2576 is greater than 2280, above works because 2000 - 480 = 1520 is not less than 72, and y becomes 1520. The popup's bottom edge then sits exactly on the anchor's top edge.

With the anchor's top at 300 instead, the bottom edge is 396 and the popup would end at 876. It fits, so y is 396 both before and after. This is the case I most want to keep intact: the position only differs when the popup does not fit underneath. The horizontal result is also the same in both examples, 1080 - 132 - 486 = 462.

The height I need is already available. Both branches measure the popup content before showing it: the resolution branch with its width fixed and its height unspecified, the list branch with both unspecified. I can therefore read measuredHeight from the same root view without a second measure pass. If a layout ever reports a height of zero, an anchor whose bottom edge is visible counts as fitting below, so the popup falls back to the position it has now.

Comparing against the root view's height would be the simplest limit, since the root's width is already used for x. I decide against it because the root normally extends behind the system bars, and depending on the window's input mode it may not shrink for the keyboard. On a chat screen the keyboard matters. With the visible bottom at 1500, an anchor from 1300 to 1396 and a popup 300 px tall, a check against 2400 would accept 1696 and leave the options behind the keyboard. Checked against 1500 it fails, and y becomes 1000.

So the limit comes from getWindowVisibleDisplayFrame, which needs a Rect and hence one import. The catch is that this frame is in screen coordinates, while getLocationInWindow and showAtLocation work in window coordinates. In a full-screen window the two usually coincide, but in split screen they do not. I subtract the root's on-screen top from the frame's top and bottom so that every value in the comparison shares one origin.

A split-screen example shows why that matters. Say the window starts at 1200 on the screen and the visible frame is 1200 to 2280, which is 0 to 1080 in the window. An anchor from 900 to 996 with a 300 px popup ends at 1296. Compared with the raw 2280 that would look like a fit, while compared with 1080 it correctly fails, and the popup opens at 600. Frame reporting in multi-window mode has varied between Android releases, so this is worth checking on a device.

When neither side can hold the whole popup, I keep it below. Picking the larger side would mean limiting the window's height as well, and that only helps if the content scrolls, which I would have to check in the two popup layouts first. With a visible area of 72 to 900, an anchor from 400 to 496 and a 480 px popup, below would end at 976 and above would start at -80. Both fail, so y stays 496, exactly what the present lines produce.

The rule belongs in one place. The two branches already carry the same placement arithmetic twice, written slightly differently, and adding the frame lookup and both comparisons to each copy would invite them to drift apart. A private function that takes the anchor, the popup's width and height and the margin in dp can return x and y together. The resolution branch passes 44, and the list branch passes markerDp, so the narrower margin for per-scene duration is kept.

Moving x into that function has to leave its results alone. The margin is still density times the dp value, rounded, and the result is still clamped at 0. The one difference is in the fallback for a root whose width is not yet positive: the resolution branch reads display metrics through the anchor's context, while the list branch reads them through the activity. I use the activity for both. The anchor is probably inflated in that activity, so the number should be the same, and the fallback hardly applies to a view someone has just tapped.

The style popup is shown with showAsDropDown, and I leave it there. The platform already turns such a popup upward when there is no space under the anchor, so routing it through the new function would only replace working behaviour. I note that in the comment beside the call, since otherwise the next reader may wonder why one popup skips the shared rule. The summary at the top of the file also gains a sentence, because opening above the anchor is now part of what the handler does.

Callers need nothing new. The activity builds this handler with index 1 for the voice action and index 0 for the quote action, and only the non-zero index leads to config popups. The constructor and the invoke signature are unaffected, and the new function is private, so both constructions compile as they are.

A test should pin the position for a few anchors against a known visible frame: enough room below, room only above, and room on neither side. The exact fit deserves a case of its own: with a 480 px popup and a visible bottom of 2280, an anchor whose bottom edge is at 1800 must still open downward because the comparison includes equality, while 1801 must turn it upward. One more case with a non-zero window origin would guard the coordinate conversion, and one with margins of 44 and 12 would confirm that x follows the margin passed in.

@@ -4,12 +4,14 @@
  * loaded from the arguments. Any other index treats the arguments as a video config, a config
  * field and an anchor view, and shows the matching picker popup. Each config popup is stored back
  * on the activity so later calls can dismiss it; before showing a popup, the handler calls
- * prepareConfigPopup and closes some of the other popups it holds.
+ * prepareConfigPopup and closes some of the other popups it holds. A popup that does not fit under
+ * its anchor opens above it when there is room for it there.
  */
 package agent.chat
 
 import action.ChangeAction
 import app.agent.click.ItemCategory
+import android.graphics.Rect
 import android.view.View
 import app.gesture.EventCallback
 import com.melvovan.reccloud.R
@@ -140,7 +142,9 @@
                     activity.popupHelper = popup
                     val popupWindow2 = popup.popup
                     // The popup is shown only if it is not already visible, and the list task is
-                    // posted to the style list rather than run directly.
+                    // posted to the style list rather than run directly. showAsDropDown already
+                    // moves the popup above the anchor when there is no room below, so
+                    // popupPosition is not needed here.
                     if (!popupWindow2.isShowing) {
                         popupWindow2.showAsDropDown(anchor, 0, 0, 8388611)
                         popup.binding.rvStyleList.post(UiTaskRunnable(popup, 13))
@@ -204,25 +208,14 @@
                             )
                             resolutionWindow.width = popupWidth
                             resolutionWindow.height = -2
-                            val location = IntArray(2)
-                            anchor.getLocationInWindow(location)
-                            val windowWidth = anchor.getRootView().getWidth()
-                            val baseWidth =
-                                windowWidth.takeIf { it > 0 }
-                                    ?: anchor.getContext().getResources().getDisplayMetrics().widthPixels
-                            // Example: a 1080 px root at density 3 gives a 132 px margin, so with
-                            // a 486 px popup x = 1080 - 132 - 486 = 462, clamped to 0 on narrow
-                            // screens. The root width is used unless it is not yet positive, in
-                            // which case the display width is used.
-                            val margin = activity.getResources().getDisplayMetrics().density * 44.0f
-                            // Right-align below the anchor, leaving the side margin.
-                            var x = baseWidth - Math.round(margin) - popupWidth
-                            if (x < 0) {
-                                x = 0
-                            }
-                            // y is the anchor's bottom edge in window coordinates, so the popup
-                            // opens just under the anchor.
-                            val y = location[1] + anchor.getHeight()
+                            // The measured height decides whether the popup opens just under the
+                            // anchor or just above it.
+                            val (x, y) = popupPosition(
+                                anchor,
+                                popupWidth,
+                                spec.binding.root.measuredHeight,
+                                44f
+                            )
                             resolutionWindow.showAtLocation(anchor.getRootView(), 0, x, y)
                         }
                     } else {
@@ -325,15 +318,14 @@
                             if (viewWidth < minWidth) {
                                 viewWidth = minWidth
                             }
-                            val location2 = IntArray(2)
-                            anchor.getLocationInWindow(location2)
-                            var rawWidth = anchor.getRootView().getWidth()
-                            if (rawWidth <= 0) rawWidth = activity.getResources()
-                                .getDisplayMetrics().widthPixels
-                            var x2 = rawWidth - Math.round(activity.getResources().getDisplayMetrics().density * markerDp) - viewWidth
-                            if (x2 < 0) x2 = 0
-                            val displacement = location2[1] + anchor.getHeight()
-                            promptWindow.showAtLocation(anchor.getRootView(), 0, x2, displacement)
+                            // The same measure pass supplies the height used to choose the side.
+                            val (x2, y2) = popupPosition(
+                                anchor,
+                                viewWidth,
+                                promptDialog.binding.root.measuredHeight,
+                                markerDp
+                            )
+                            promptWindow.showAtLocation(anchor.getRootView(), 0, x2, y2)
                         }
                     }
                 }
@@ -342,4 +334,45 @@
         // The result carries no value, so callers get Unit for every index.
         return Unit
     }
+
+    /**
+     * Returns the x and y, in window coordinates, for a popup of the given size. The popup is
+     * right-aligned with a side margin of [marginDp] and opens below the anchor, or above it when
+     * it fits there but not below.
+     */
+    private fun popupPosition(
+        anchor: View,
+        popupWidth: Int,
+        popupHeight: Int,
+        marginDp: Float
+    ): IntArray {
+        val root = anchor.getRootView()
+        val metrics = activity.getResources().getDisplayMetrics()
+        // Example: a 1080 px root at density 3 with a 44 dp margin gives 132 px, so with a 486 px
+        // popup x = 1080 - 132 - 486 = 462, clamped to 0 on narrow screens. The root width is
+        // used unless it is not yet positive, in which case the display width is used.
+        val rootWidth = root.getWidth()
+        val baseWidth = if (rootWidth > 0) rootWidth else metrics.widthPixels
+        val x = maxOf(baseWidth - Math.round(metrics.density * marginDp) - popupWidth, 0)
+
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.getHeight()
+
+        // The visible frame leaves out the system bars and the keyboard. It is reported in screen
+        // coordinates, so the root's own screen offset is subtracted to match the anchor.
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val rootOnScreen = IntArray(2)
+        root.getLocationOnScreen(rootOnScreen)
+        val visibleTop = visibleFrame.top - rootOnScreen[1]
+        val visibleBottom = visibleFrame.bottom - rootOnScreen[1]
+
+        // With room on neither side the popup stays below the anchor.
+        val fitsBelow = anchorBottom + popupHeight <= visibleBottom
+        val fitsAbove = anchorTop - popupHeight >= visibleTop
+        val y = if (!fitsBelow && fitsAbove) anchorTop - popupHeight else anchorBottom
+        return intArrayOf(x, y)
+    }
 }
